The alert-creation option on a scan request is meant to have three states: not given, on and off. Today only the boolean getter exposes it, and that getter reads false both when the caller never set the option and when they explicitly turned it off. Code that forwards a request therefore turns "not given" into "off", overriding whatever the server would otherwise decide. Once the option is set, the only way back to "not given" is a full reset, which wipes every other field too. Callers need to tell the unset state apart and restore it on its own.

The request keeps the alert-creation option in the int field m_iAutoCreateAlert rather than in a boolean, and the field comment says why: it has three states. reset stores -1, and setAutoCreateAlert stores 1 for true and 0 for anything else. The only reader is getAutoCreateAlert, which returns true when the field equals 1 and false otherwise. So the class goes to the trouble of recording "never specified", but no method can report it. The third state exists in the object and is invisible from outside.

This matters because of how the request is consumed. The API wrapper copies every field of this request into its own outgoing request, and for this option it does so with req.setAutoCreateAlert(request.getAutoCreateAlert()). With today's getter, a request on which nobody ever touched the option arrives there as an explicit false. Whatever the server would have done by default is replaced by "do not create alerts", and nothing in this class gives the forwarding code a way to avoid that.

The second half of the problem is that the state cannot be restored. A caller that sets the option to true for one scan and then wants to reuse the request with the option left to the server has only reset, and reset also empties the data, address, city, country, BIC, session id, context and list set fields, and puts format, record id and record location back to "TEXT", "0" and "SafeWatch API". Clearing one option should not cost the whole request.

I want two public operations: a query that says whether the option has been given since the last reset, and a way to put just this option back to unset. I name them isAutoCreateAlertSet and clearAutoCreateAlert, because callers have to call them by name. The forwarding code can then check the query and leave the option out when it returns false; that caller lives elsewhere and probably needs its own follow-up, so here I only make the information available.

I considered changing getAutoCreateAlert to return a Boolean with null for the unset state, which would carry all three states through one call. I reject that. The wrapper passes the result straight into another setter that most likely takes a primitive, so a null would unbox into a NullPointerException at the moment of forwarding, which is worse than today. Existing callers must keep getting exactly the boolean they get now. Adding a Boolean overload of the setter is also unnecessary for this fix. The smallest honest change leaves both existing methods with their current signatures and results, and adds the missing query and the missing clear.

While I am here I replace the bare -1, 0 and 1 with three private constants for the unset, on and off states. The set, clear, get and query methods and reset all compare against the same values, and a misplaced literal in one of them would silently break the state model. The constants are private, so nothing outside the class depends on their names, and the stored values stay exactly -1, 0 and 1. If anything reflects on or serialises the field, it sees the same numbers as before.

The comments have to follow. The field comment mentions the states by their raw values and says the unset state and explicit false both read as false. That remains true of getAutoCreateAlert, but it should now name the constants and point to the query that distinguishes them. In reset, a single comment currently covers all four int fields and says their setters store any int unchanged, which was never true for the alert field, whose setter only ever writes 0 or 1. I give the alert line its own comment saying it starts unset and that only reset and clearAutoCreateAlert bring it back there. The class header also gets a sentence about this behaviour, since it summarises what the request holds.

Some concrete values. On a fresh request, getAutoCreateAlert returns false today and still does, and isAutoCreateAlertSet returns false. After setAutoCreateAlert(false), getAutoCreateAlert is false as before, but isAutoCreateAlertSet is now true, which is the one distinction the class could not express until now. After setAutoCreateAlert(true) followed by clearAutoCreateAlert, getAutoCreateAlert goes from true back to false and isAutoCreateAlertSet returns false. Meanwhile a data string set earlier, say "John Smith", keeps its value, where reset would have turned it into "".

Edge cases are few because the field is private and only these methods write it. clearAutoCreateAlert on a request that is already unset changes nothing. reset still sets the field to the unset value, so the constructor still produces an unset option. The rank, check-vessels and check-country fields keep their -1 defaults and their pass-through setters untouched; their -1 is readable through the int getters, so they do not share this problem.

A test should pin down the three-state table. A new request reads false and not set. Explicit false reads false and set. Explicit true reads true and set. Clear after true reads false and not set while leaving other fields such as data and format as they were. reset after an explicit setting returns the option to not set. It should also assert that getAutoCreateAlert gives the same values it gives today in every one of those cases, so forwarding code that ignores the new query behaves exactly as before.

@@ -4,11 +4,17 @@
  * creation, positive detection and full report. reset gives every field a default and the
  * constructor calls it, so a new request is complete before any setter runs. Most string setters
  * copy their argument with new String, which throws NullPointerException on null, so those fields
- * cannot be set to null.
+ * cannot be set to null. The alert creation option also remembers whether it was given at all:
+ * isAutoCreateAlertSet reports that, and clearAutoCreateAlert returns the option to its unset state
+ * without touching the other fields.
  */
 package com.talvator.ofac.jswapi;
 
 public class SafeWatchApiScanRequest {
+	private static final int AUTO_CREATE_ALERT_UNSET = -1;
+	private static final int AUTO_CREATE_ALERT_OFF = 0;
+	private static final int AUTO_CREATE_ALERT_ON = 1;
+
 	private String m_sData;
 	private String m_sAddress;
 	private String m_sCity;
@@ -26,9 +32,10 @@
 	private int m_iCheckVessels;
 	private int m_iCheckCountry;
 	/**
-	 * This field has three states: -1 after reset, or 1 and 0 from setAutoCreateAlert.
-	 * getAutoCreateAlert returns true only for 1, so the unset -1 and an explicit false both read
-	 * as false.
+	 * This field has three states: AUTO_CREATE_ALERT_UNSET after reset or clearAutoCreateAlert,
+	 * or AUTO_CREATE_ALERT_ON and AUTO_CREATE_ALERT_OFF from setAutoCreateAlert.
+	 * getAutoCreateAlert returns true only for AUTO_CREATE_ALERT_ON, so the unset state and an
+	 * explicit false both read as false; isAutoCreateAlertSet tells them apart.
 	 */
 	private int m_iAutoCreateAlert;
 	private boolean m_bPositiveDetection;
@@ -54,18 +61,36 @@
 
 	public void setAutoCreateAlert(boolean bValue) {
 		if (bValue) {
-			m_iAutoCreateAlert = 1;
+			m_iAutoCreateAlert = AUTO_CREATE_ALERT_ON;
 		} else {
-			m_iAutoCreateAlert = 0;
+			m_iAutoCreateAlert = AUTO_CREATE_ALERT_OFF;
 		}
 	}
 
+	/**
+	 * Returns the alert creation option to its unset state, as after reset, without touching any
+	 * other field of the request.
+	 */
+	public void clearAutoCreateAlert() {
+		m_iAutoCreateAlert = AUTO_CREATE_ALERT_UNSET;
+	}
+
 	public boolean getAutoCreateAlert() {
-		if (m_iAutoCreateAlert == 1) {
+		if (m_iAutoCreateAlert == AUTO_CREATE_ALERT_ON) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether setAutoCreateAlert has been called since the last reset or
+	 * clearAutoCreateAlert. When this is false, getAutoCreateAlert reads false only because the
+	 * option was never given, and a caller forwarding the request should leave the option out
+	 * rather than send false.
+	 */
+	public boolean isAutoCreateAlertSet() {
+		return m_iAutoCreateAlert != AUTO_CREATE_ALERT_UNSET;
 	}
 
 	public void setRank(int iValue) {
@@ -231,7 +256,8 @@
 		m_iRank = -1;
 		m_iCheckVessels = -1;
 		m_iCheckCountry = -1;
-		m_iAutoCreateAlert = -1;
+		// The alert option starts unset; only reset and clearAutoCreateAlert bring it back there.
+		m_iAutoCreateAlert = AUTO_CREATE_ALERT_UNSET;
 		m_bPositiveDetection = false;
 		m_bFullReport = false;
 	}
